PhoneNumberEditText mishandles edits anywhere but the end of the number. A digit typed just before a mask literal, or a pasted number, can leave the cursor in front of digits just entered, so the next digit lands in the wrong place. Typing over a single selected digit deletes it instead of replacing it. The Delete key next to a literal removes the digit before the cursor, not the one after. Correcting a phone number should work as in an ordinary field: the cursor stays after what was entered, replacements stick, and deletions go in the direction asked.

The watcher reduces every edit to two values, the digits and digitCursor, and afterTextChanged rebuilds the masked text and the selection from them. That is a sound design, and I want to keep it. The trouble is in how onTextChanged derives the two values. It guesses digitCursor from the mask, and it guesses from lengths alone whether the user deleted a literal.

The cursor guess counts the X characters in the mask up to selectionEnd. That is only right while the text up to the cursor still lines up with the mask. In onTextChanged the text has just been edited and not yet formatted again, so an insertion can push characters past the positions the mask assigns to them. The count then leaves out literal positions where the text actually holds digits.

Take mask "(XXX) XXX" and text "(123) 45", with the cursor at 4, right after the 3. Typing 9 gives "(1239) 45" with the cursor at 5. The first five mask characters are "(XXX)", so digitCursor becomes 3 although four digits precede the cursor. The digits "123945" format to "(123) 945", and three digits map to index 6, which is in front of the 9. An 8 typed next goes before the 9.

Pasting goes wrong in the same way, only further. AddPhoneSmsFragment uses the mask "XXXXX XXXXX XXXXX" at one point. Pasting "1234567890" into that empty field puts selectionEnd at 10, and the first ten mask characters contain nine X characters. The cursor therefore ends up before the final 0. Counting the digits in the edited text up to selectionEnd gives 10, which maps to index 12, the end of "12345 67890 ".

So I count digits in the edited text itself, by running digitsOnly over the part before the cursor. I considered correcting the mask count by the number of inserted characters, but that needs to know which of them are digits and which literals they displaced. The text already answers the question directly. I clamp selectionEnd into the text's range because it can be negative when there is no selection.

The second guess is the literal deletion. The present condition is that the digit count is unchanged and count is not greater than before. That also describes a replacement of equal length. With "(123) 456", selecting the 2 and typing 9 gives "(193) 456" with before and count both 1. isAdding is false and the length is still six, so the code falls through to the deletion branch and builds "13456" from beforeDigits. Both the old 2 and the new 9 are lost.

A deletion of literals has a more precise shape: the digits themselves are unchanged, and the replaced range has been cut short. I record the removed characters in beforeTextChanged and require the inserted characters to be a shorter prefix of them. A plain backspace inserts nothing, and an empty string is a prefix of anything, so it qualifies. The 9 typed over the 2 does not, because count is not less than before, and the digits become "193456" with the cursor at 3.

I could accept only changes where count is 0, which is simpler. However, a keyboard that edits through a composing region may send a backspace as a shorter copy of the same run, for example "(123) " becoming "(123)". Today that case removes the 3, and ignoring it would let the mask put the literal straight back, leaving the user stuck. The prefix test keeps it working. It also excludes pasting "34" over a selected "3) 4", which inserts the same digits and should lose none of them.

Direction is the third gap. With "(123) 456" and the cursor at 4, the Delete key removes the closing bracket. The present code sees three X characters before the cursor and drops the third digit, giving "12456". The user asked to delete forward, so the 4 should go, giving "12356", which formats to "(123) 56" with the cursor at 6.

Only beforeTextChanged can tell the two directions apart, because the selection still has its old position there. A backspace removes characters that end at the cursor, while a forward delete removes characters that start at it. I require a collapsed selection as well, because a selection dragged backwards also has its end at start. Deleting a selection made only of literals keeps removing the digit before it, as today.

Once the direction is known, the three branches of index arithmetic reduce to one target index: digitCursor - 1 for a backspace, digitCursor for a forward delete. If the target lies outside the digits, nothing more is removed. This also settles a small fault in the digitCursor == 1 branch, which drops the first digit but leaves digitCursor at 1. With mask "X-XXX" and "1-234", a backspace over the hyphen gives "2-34" with the cursor after the 2. It now lands at 0, where the deleted digit was.

afterTextChanged currently reuses digitCursor as an index into the formatted text while it walks the mask. I move that walk into its own function next to applyMask, so that digitCursor always means a number of digits. The mapping itself does not change: with "(XXX) XXX", two digits give index 3, three give 6, and all six give the mask length. The cap at the formatted length stays too. The digit strings can be non-null now, since the finally block already resets them to an empty string.

Programmatic setText calls also pass through this watcher, and setMask is probably the main source of them. A shorter mask can make the new text a prefix of the old one with the same digits, so the prefix test alone would accept it. At that point the platform has placed the selection of the new text at 0, so the digit count is 0, the backspace target is -1, and no digit is lost. The present code relies on the same thing through its digitCursor == 0 return.

Tests should pin the text and the selection together, since most of these faults leave one of them right. The cases I want are a digit typed before the bracket in "(123) 45", a ten-digit paste under "XXXXX XXXXX XXXXX", a single digit typed over another, backspace and forward delete on each side of a literal, and the "1-234" backspace. Two guards belong with them: changing the mask on a partly filled field keeps every digit that fits, and a forward delete of a literal with no digit after it removes nothing.

@@ -2,7 +2,8 @@
  * An EditText that keeps only the digits of whatever is typed and lays them out over a mask.
  * PhoneWatcher records the digits before each change and recomputes the digits and the digit
  * cursor after it. afterTextChanged then writes the masked text and restores the cursor. When a
- * deletion removes only a literal character, onTextChanged deletes the neighbouring digit itself.
+ * deletion removes only literal characters, onTextChanged also deletes the nearest digit in the
+ * direction of the deletion.
  * getRawText returns the digits, capped at the mask's X count.
  */
 package com.valsavo.client.ui.custom
@@ -123,6 +124,20 @@
         return finalString.toString()
     }
 
+    /**
+     * Returns the index just past the literals that follow the given number of digits. With mask
+     * "(XXX) XXX", 0 gives 1, 2 gives 3 and 3 gives 6.
+     */
+    private fun cursorIndexAfter(digitCount: Int): Int {
+        var remaining = digitCount
+        for ((index, aChar) in mask!!.toCharArray().withIndex()) {
+            if (aChar != 'X') continue
+            if (remaining == 0) return index
+            remaining--
+        }
+        return mask!!.length
+    }
+
     private inner class PhoneWatcher : TextWatcher {
         /**
          * Set while afterTextChanged rewrites the text, so the watcher skips the callbacks caused
@@ -130,12 +145,18 @@
          */
         private var isUpdating = false
 
-        private var isAdding = false
-        private var beforeDigits: String? = null
-        private var digits: String? = null
-        /**
-         * Counts the digits before the cursor, taken as the number of X characters in the mask up
-         * to the selection end.
+        private var beforeDigits = ""
+        private var digits = ""
+        /**
+         * The characters replaced by the current change, literals included.
+         */
+        private var removedText = ""
+        /**
+         * Set when the change deletes what follows the cursor, as the Delete key does.
+         */
+        private var isDeletingForward = false
+        /**
+         * Counts the digits before the cursor in the edited text.
          */
         private var digitCursor = 0
 
@@ -143,65 +164,52 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             if (this.isUpdating) return
             beforeDigits = digitsOnly(s.toString())
+            removedText = s.substring(start, start + count)
+            // The selection still has its old position here. A backspace removes characters that
+            // end at the cursor, a forward delete removes characters that start at it.
+            isDeletingForward = after == 0 && selectionStart == selectionEnd && selectionEnd == start
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (isUpdating) return
-            isAdding = count > before
             digits = digitsOnly(s.toString())
-            digitCursor = 0
-            var end = selectionEnd
-            if (end > mask!!.length) end = mask!!.length
-            if (end > 0) {
-                val prev = mask!!.substring(0, end)
-                for (i in prev.toCharArray()) {
-                    if (i == 'X') digitCursor++
-                }
-            }
-
-            // An unchanged digit count means only a literal was deleted, so the digit before the
-            // cursor is removed instead. With mask "(XXX) XXX" and text "(123) 456", a backspace
-            // after ")" leaves the cursor at 4. That position covers three X characters, so digits
-            // become "12456" and digitCursor becomes 2.
-            if (digits!!.length == beforeDigits!!.length) {
-                if (beforeDigits!!.isEmpty() || isAdding) return
-                if (digitCursor == 0) return
-                if (digitCursor == 1) digits = beforeDigits!!.substring(1)
-                else if (digitCursor == beforeDigits!!.length) {
-                    digits = beforeDigits!!.substring(0, digitCursor - 1)
-                    digitCursor--
-                } else {
-                    val s1 = beforeDigits!!.substring(0, digitCursor - 1)
-                    val s2 = beforeDigits!!.substring(digitCursor)
-                    digits = s1 + s2
-                    digitCursor--
-                }
-            }
+            // Counts in the edited text, which does not line up with the mask until it is
+            // formatted again. With mask "(XXX) XXX", typing 9 after the 3 of "(123) 45" gives
+            // "(1239) 45", where four digits precede the cursor.
+            digitCursor = digitsOnly(s.substring(0, selectionEnd.coerceIn(0, s.length))).length
+
+            // Only literals were deleted if the replaced range was cut short and the digits are
+            // the same. A digit typed over another one is not a deletion.
+            val isCutShort = count < before && removedText.startsWith(s.substring(start, start + count))
+            if (isCutShort && digits == beforeDigits) deleteNeighbourDigit()
+        }
+
+        /**
+         * Deletes the digit after the cursor for a forward delete, otherwise the one before it.
+         * With "(123) 456" and the ")" deleted, a backspace leaves "12456" and a forward delete
+         * leaves "12356".
+         */
+        private fun deleteNeighbourDigit() {
+            val target = if (isDeletingForward) digitCursor else digitCursor - 1
+            if (target !in digits.indices) return
+            digits = digits.removeRange(target, target + 1)
+            if (!isDeletingForward) digitCursor--
         }
 
         override fun afterTextChanged(s: Editable) {
             if (isUpdating) return
             isUpdating = true
             try {
-                val text = applyMask(digits!!)
-                // Places the cursor just past the literals that follow the digitCursor-th digit.
-                // Continuing the example, a count of 2 walks "(" and two X characters, then stops
-                // at the third X, giving index 3 in "(124) 56".
-                var digitCount = digitCursor
-                digitCursor = 0
-                for (i in getMask()!!.toCharArray()) {
-                    if (i == 'X') digitCount--
-                    if (digitCount < 0) break
-                    digitCursor++
-                }
+                val text = applyMask(digits)
                 setText(text)
-                if (digitCursor > text.length) setSelection(text.length)
-                else setSelection(digitCursor)
+                setSelection(cursorIndexAfter(digitCursor).coerceAtMost(text.length))
             } finally {
                 // State is cleared even if formatting throws, so the next edit starts from empty
                 // digits.
                 isUpdating = false
                 digitCursor = 0
+                removedText = ""
+                isDeletingForward = false
                 beforeDigits = ""
                 digits = beforeDigits
             }
